APE and FLAC files that carry an ID3v2 tag in front of the audio stream are probed as if the tag were the audio header, so their technical details go missing. Probing should use the header that follows the tag, whatever the tag's size. Untagged files should be probed as before.

At present probe takes whatever readHeader returns from offset zero and hands it to the parser; for an ape extension that is FormatProbe.apeHeader(head). Some taggers put an ID3v2 tag ahead of the stream, and with embedded artwork that tag can be far larger than the HEADER_SIZE buffer. The head then holds only tag bytes, so the parser most likely finds no signature and gives up. The FLAC side probably works from the same head and loses its channel count and bit depth in the same way.

The tag states its own length, so I can compute where the audio starts: three marker bytes, then a size in bytes 6 to 9 with seven useful bits each, plus the ten-byte tag header and another ten when the footer flag is set. Enlarging HEADER_SIZE would only move the limit, since artwork has no small upper bound. I prefer reading again from an offset to shifting the buffer, because it treats tags shorter and longer than the buffer alike. The price is a second open for every tagged file, MP3s included, which seems acceptable for a seek and a short read.

Take an APE file whose size bytes are 0, 0, 2, 1. The body is 257 bytes, so the tag takes 267. Today head begins with "ID3"; afterwards it begins at byte 267, where the APE header should be. For an untagged file the computed size is 0 and the first read is used as it is, with no second open.

A head under ten bytes counts as untagged. skip may advance less than asked, so it has to loop, stopping when it makes no progress. A tag claiming more than the file holds leaves an empty head, which an empty file already produces today; that the parsers accept it still has to be checked. Tests should pin a tag shorter than the buffer, one longer, one with a footer, and an untagged file. Several stacked tags stay out of scope. LibraryScanner calls probe with a uri and a display name, and that signature does not change.

@@ -28,7 +28,10 @@
     private val resolver: ContentResolver = context.contentResolver
 
     suspend fun probe(uri: Uri, name: String): AudioSpec = withContext(Dispatchers.IO) {
-        val head = readHeader(uri)
+        val start = readHeader(uri)
+        // A leading ID3v2 tag hides the audio header, so read again from where the tag ends.
+        val tagSize = id3TagSize(start)
+        val head = if (tagSize > 0) readHeader(uri, tagSize) else start
         // Without a recognised extension, the whole lowercased name becomes the format.
         val ext = ScanFilter.extensionOf(name) ?: name.lowercase()
         val ape = if (ext == EXTENSION_APE) FormatProbe.apeHeader(head) else null
@@ -110,9 +113,24 @@
         }
     }.getOrDefault(false)
 
-    private fun readHeader(uri: Uri): ByteArray {
+    /** Total size of the ID3v2 tag that [head] starts with, header and footer included; 0 when none. */
+    private fun id3TagSize(head: ByteArray): Long {
+        if (head.size < 10 || head.decodeToString(0, 3) != "ID3") return 0L
+        // The body size is stored in four bytes carrying seven bits each.
+        val body = (6..9).fold(0L) { size, i -> (size shl 7) or (head[i].toLong() and 0x7F) }
+        val footer = if ((head[5].toInt() and 0x10) != 0) 10L else 0L
+        return 10L + body + footer
+    }
+
+    private fun readHeader(uri: Uri, offset: Long = 0L): ByteArray {
         val stream = resolver.openInputStream(uri) ?: throw IOException("Cannot open audio document: $uri")
         return stream.use { input ->
+            var remaining = offset
+            while (remaining > 0) {
+                val skipped = input.skip(remaining)
+                if (skipped <= 0) break
+                remaining -= skipped
+            }
             val buffer = ByteArray(HEADER_SIZE)
             var read = 0
             // A single read may return fewer bytes than asked, so loop until the buffer is full or
